When a pattern matches on the self-unlock screen, everything that follows happens inside one long anonymous pattern callback. That includes the result code, the success report, the widget refresh for widget launches and the five-way routing on the lock_from extra. The extra's values are repeated as bare strings in two separate places. Inside the widget loop the package-name extra is re-read on every pass.

The success path should be laid out as separate, named steps, so that each route can be read and tested on its own. What happens for every launch must stay exactly as it is today.

Today the pattern listener in initLockPatternView does two unrelated jobs in one method body. When checkPattern passes, it sets RESULT_OK and reports the success event. If KEY_FROM_WIDGET is true, it rebuilds the widget state, clears all activities and returns. Otherwise it shows the Correct display mode and walks an if/else chain over actionFrom. When checkPattern fails, it runs the VIP intruder features, the failure counter and the delayed clear. The success half alone is around sixty lines, nested four levels deep inside an anonymous class, inside a method whose name only says it sets up the view.

Part of the cost is duplication. The widget branch calls getIntent().getStringExtra(Contants.KEY_PACKAGE_NAME) once for updateLockStatus, once for isLockedPackageName, and again on every pass of the loop over MyRemoteViewsFactory.commLockInfos. The intent does not change while the callback runs, so the value is always the same, but a reader has to confirm that for themselves. The lock_from values are another part. "lock_from_lock_main_activity" appears as the default in initData and again as the first comparison in the routing. The other three values appear only as literals in the chain. A typo in either of the two places that share a value would quietly send default launches to the final else, which just finishes without opening HomeActivity.

I want the success half pulled out into three private methods on the activity. The first handles a correct pattern: it sets RESULT_OK, reports the event, takes the widget branch, and otherwise sets the Correct display mode and routes. The second refreshes the widget lock state for one package name. The third routes on actionFrom. The listener's success branch then becomes a single call. The failure branch I leave where it is. It is already a straight sequence, and moving it would double the size of this change without making the routing any clearer.

Splitting the code this way, rather than simply adding comments, gives each route a name and an entry point. The widget refresh becomes a method that takes the package name as a parameter. The extra is read once in the caller and passed in, which makes the repeated reads go away without any caching field. I do not turn the routing into a switch on strings. A switch would throw the same NullPointerException as today on a null actionFrom, but it would hide that behind the switch statement and would read less like the existing code. I keep the chain of equals calls with actionFrom as the receiver, exactly as now.

Keeping actionFrom as the receiver matters for one edge case. If a caller puts a lock_from extra that is not a String, hasExtra is true but getStringExtra returns null. The current code then fails on actionFrom.equals. If I wrote LOCK_FROM_MAIN_ACTIVITY.equals(actionFrom) instead, that launch would fall through to the final finish. That is arguably nicer, but it is a behaviour change the task does not ask for, so the receiver stays the same.

For the literals, I add four private static final String constants next to the actionFrom field, one per route value that the routing knows. initData's default and every comparison in the routing use them. Their values are exactly the strings in use today. Other parts of the app probably send these same strings as extras, so the values must not change. The constants stay private because nothing outside this class needs them yet. The javadoc on actionFrom currently names the default as a literal string; I update it to point at the constant and at the routing method, so it stays true.

The order of side effects must be preserved exactly, and it is the main thing I check. setResult(RESULT_OK) still comes first, before the report. This matters because SplashAppLockActivity starts this screen with an Intent, and a caller that started it for a result must see RESULT_OK replace the RESULT_CANCELED set in initViews. The report still precedes the widget check. In the widget branch, updateLockStatus still runs before isLockedPackageName, so isLocked still reflects the new state. The list entries are still updated before notifyAppWidgetViewDataChanged. clearAllActivity and finish still follow, and the early return still skips both the Correct display mode and the routing.

In the routing, each branch keeps its calls in the same order. The main-activity route still starts HomeActivity, applies the fade pair and then finishes. The finish route still unlocks pkgName and finishes. The unlock route still marks the app with setIsUnLockThisApp, unlocks it, sends the finish_unlock_this_app broadcast and finishes. The only-close route and the final else both still just finish. I keep the only-close comparison even though its body matches the else. It documents a value that callers use, and evaluating equals has no side effect.

Here is a concrete case. Take a launch with lock_from set to "lock_from_finish" and no widget flag. Today, onPatternDetected sets RESULT_OK, reports, skips the widget block and sets Correct. It then fails the first equals, matches the second, calls mManager.unlockCommApplication("com.sm.applock") and finishes. Afterwards the listener calls the new correct-pattern method, which does the same four steps and hands actionFrom to the routing method. That method fails LOCK_FROM_MAIN_ACTIVITY, matches LOCK_FROM_FINISH, makes the same unlock call with pkgName, which initData sets to "com.sm.applock", and finishes.

A second case is a widget launch whose KEY_PACKAGE_NAME names a package that appears twice in commLockInfos. Today the extra is read once for updateLockStatus, once for isLockedPackageName, and once per list entry, and both matching entries get setSetUnLock and setLocked with the same isLocked value. Afterwards the extra is read once, both matching entries get the same two calls with the same value, and the notification goes to the same appWidgetIds for R.id.widget_list. If the extra is missing, the parameter is null. getPackageName().equals(null) is false for every entry, exactly as the inline comparison is false today, so nothing in the list changes in either version.

Calling the new private methods from the anonymous listener needs no qualifier, since unqualified calls resolve to the enclosing activity. LockPatternViewPattern.onPatternListener probably declares only onPatternDetected, so no name clash arises. I still give the methods names that do not look like listener callbacks, to keep that safe. All imports the moved code needs are already present: AppWidgetManager, ComponentName, LockApplication, MyRemoteViewsFactory, WidgetProvider and HomeActivity. No new import is required, and none becomes unused.

The new methods go after getLayoutId, above the mClearPatternRunnable field, so the lifecycle overrides at the top of the class stay together. The runnable's javadoc says the listener posts it. That remains true, because the failure branch, which does the posting, stays inside the listener.

For tests, LockScreenTest already builds the activity through Robolectric.setupActivity. A follow-up case there should start the activity with each lock_from value and drive a correct pattern. It should then assert the result code and, for the default route, that the next started activity is HomeActivity. For "lock_from_unlock" it should assert that the finish_unlock_this_app broadcast is sent. A case with no lock_from extra should pin down that the default still opens HomeActivity, since that default is exactly what the new constant replaces in two places.

A widget case is worth adding too. It would seed MyRemoteViewsFactory.commLockInfos with two entries for the same package and one for another, then assert that only the matching entries get the new lock state. Another case should pin down that finish is called without Correct display mode being applied. Together these cover the early return that the restructuring must keep intact.

@@ -77,8 +77,15 @@
      */
     private String pkgName;
     /**
-     * Chooses what a correct pattern does; it comes from the lock_from extra, or is
-     * lock_from_lock_main_activity when that extra is absent.
+     * Values of the lock_from extra that routeByLockFrom knows; anything else just closes.
+     */
+    private static final String LOCK_FROM_MAIN_ACTIVITY = "lock_from_lock_main_activity";
+    private static final String LOCK_FROM_FINISH = "lock_from_finish";
+    private static final String LOCK_FROM_UNLOCK = "lock_from_unlock";
+    private static final String LOCK_FROM_ONLY_CLOSE = "lock_from_only_close";
+    /**
+     * Chooses in routeByLockFrom what a correct pattern does; it comes from the lock_from extra,
+     * or is LOCK_FROM_MAIN_ACTIVITY when that extra is absent.
      */
     private String actionFrom;
     /**
@@ -133,7 +140,7 @@
         if (intent.hasExtra("lock_from")) {
             actionFrom = intent.getStringExtra("lock_from");
         } else {
-            actionFrom = "lock_from_lock_main_activity";
+            actionFrom = LOCK_FROM_MAIN_ACTIVITY;
         }
         initLockPatternView();
     }
@@ -191,62 +198,7 @@
             @Override
             public void onPatternDetected(final List<LockPatternView.Cell> pattern) {
                 if (mLockPatternUtils.checkPattern(pattern)) {
-                    // Replaces the RESULT_CANCELED set in initViews, so a caller that started this
-                    // screen for a result sees the match.
-                    setResult(RESULT_OK);
-                    ApiUtils.report(GestureSelfUnlockActivity.this, Contants.report_event_unlock_success_act_self);
-                    // Widget launches: after the stored status for KEY_PACKAGE_NAME is updated,
-                    // the new isLocked value is copied into every matching entry of the static
-                    // MyRemoteViewsFactory.commLockInfos list, so the reloaded widget list shows
-                    // it.
-                    if (getIntent().getBooleanExtra(Contants.KEY_FROM_WIDGET, false)) {
-                        CommLockInfoManager lockInfoManager = new CommLockInfoManager(mContext);
-                        lockInfoManager.updateLockStatus(getIntent().getStringExtra(Contants.KEY_PACKAGE_NAME));
-                        boolean isLocked = lockInfoManager.isLockedPackageName(getIntent().getStringExtra(Contants.KEY_PACKAGE_NAME));
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                        ComponentName name = new ComponentName(mContext, WidgetProvider.class);
-                        for (int i = 0; i < MyRemoteViewsFactory.commLockInfos.size(); i++) {
-                            if (MyRemoteViewsFactory.commLockInfos.get(i).getPackageName().equals(getIntent().getStringExtra(Contants.KEY_PACKAGE_NAME))) {
-                                MyRemoteViewsFactory.commLockInfos.get(i).setSetUnLock(isLocked);
-                                MyRemoteViewsFactory.commLockInfos.get(i).setLocked(isLocked);
-                            }
-                        }
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
-                        // Asks every WidgetProvider instance to reload its widget_list collection;
-                        // the return below then skips the lock_from routing.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
-                        LockApplication.getInstance().clearAllActivity();
-                        finish();
-                        return;
-                    }
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                    // Default route when no lock_from extra was given: the home screen opens with
-                    // a fade.
-                    if (actionFrom.equals("lock_from_lock_main_activity")) {
-                        Intent mIntent = new Intent(GestureSelfUnlockActivity.this, HomeActivity.class);
-                        startActivity(mIntent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-                    } else if (actionFrom.equals("lock_from_finish")) {
-                        //只是请求解锁
-                        mManager.unlockCommApplication(pkgName);
-                        finish();
-                    } else if (actionFrom.equals("lock_from_unlock")) {
-                        // Marks the app as unlocked, unlocks it, then sends the
-                        // finish_unlock_this_app broadcast for receivers of that action before
-                        // closing.
-                        mManager.setIsUnLockThisApp(pkgName, true);
-                        mManager.unlockCommApplication(pkgName);
-
-                        Intent intent = new Intent();
-                        intent.setAction("finish_unlock_this_app");
-                        sendBroadcast(intent);
-                        finish();
-                    } else if (actionFrom.equals("lock_from_only_close")) {
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    handleCorrectPattern();
                 } else {
                     // Intrusion features run only while isVIP(false) passes. The "snap" and "tip"
                     // flags are the ones written by SnapSetActivity and TipSetActivity, and
@@ -336,6 +288,78 @@
     }
 
     /**
+     * Runs after a matching pattern. RESULT_OK replaces the RESULT_CANCELED set in initViews, so a
+     * caller that started this screen for a result sees the match; then widget launches refresh
+     * the widget and close, and every other launch is routed by actionFrom.
+     */
+    private void handleCorrectPattern() {
+        setResult(RESULT_OK);
+        ApiUtils.report(GestureSelfUnlockActivity.this, Contants.report_event_unlock_success_act_self);
+        if (getIntent().getBooleanExtra(Contants.KEY_FROM_WIDGET, false)) {
+            refreshWidgetLockState(getIntent().getStringExtra(Contants.KEY_PACKAGE_NAME));
+            LockApplication.getInstance().clearAllActivity();
+            finish();
+            // The widget route skips the display mode and the lock_from routing.
+            return;
+        }
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        routeByLockFrom();
+    }
+
+    /**
+     * Widget launches: after the stored status for packageName is updated, the new isLocked value
+     * is copied into every matching entry of the static MyRemoteViewsFactory.commLockInfos list,
+     * so the reloaded widget list shows it.
+     */
+    private void refreshWidgetLockState(String packageName) {
+        CommLockInfoManager lockInfoManager = new CommLockInfoManager(mContext);
+        lockInfoManager.updateLockStatus(packageName);
+        boolean isLocked = lockInfoManager.isLockedPackageName(packageName);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        ComponentName name = new ComponentName(mContext, WidgetProvider.class);
+        for (int i = 0; i < MyRemoteViewsFactory.commLockInfos.size(); i++) {
+            if (MyRemoteViewsFactory.commLockInfos.get(i).getPackageName().equals(packageName)) {
+                MyRemoteViewsFactory.commLockInfos.get(i).setSetUnLock(isLocked);
+                MyRemoteViewsFactory.commLockInfos.get(i).setLocked(isLocked);
+            }
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
+        // Asks every WidgetProvider instance to reload its widget_list collection.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+    }
+
+    /**
+     * Decides what a correct pattern does for launches that did not come from the widget.
+     */
+    private void routeByLockFrom() {
+        // Default route when no lock_from extra was given: the home screen opens with a fade.
+        if (actionFrom.equals(LOCK_FROM_MAIN_ACTIVITY)) {
+            Intent mIntent = new Intent(GestureSelfUnlockActivity.this, HomeActivity.class);
+            startActivity(mIntent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        } else if (actionFrom.equals(LOCK_FROM_FINISH)) {
+            //只是请求解锁
+            mManager.unlockCommApplication(pkgName);
+            finish();
+        } else if (actionFrom.equals(LOCK_FROM_UNLOCK)) {
+            // Marks the app as unlocked, unlocks it, then sends the finish_unlock_this_app
+            // broadcast for receivers of that action before closing.
+            mManager.setIsUnLockThisApp(pkgName, true);
+            mManager.unlockCommApplication(pkgName);
+
+            Intent intent = new Intent();
+            intent.setAction("finish_unlock_this_app");
+            sendBroadcast(intent);
+            finish();
+        } else if (actionFrom.equals(LOCK_FROM_ONLY_CLOSE)) {
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * An instance field initialised at construction, so it already exists when
      * initLockPatternView's listener posts it.
      */
